The message screen has two tabs, but the activity that hosts it can only send the user back to the conversation tab. It cannot open the friends tab, ask which tab is in front, or learn that the user has switched. We want the host to be able to do all three, with or without the scroll animation. Asking for an unknown tab should change nothing and say so. Going back to the conversation tab from code must also hide the friends pager properly; today that pager is never told it has been left.

The screen keeps its two children in a list ordered by position and in a map keyed by strings, and `currentPagerKey` names the child in front. The only public way to move between them from code is `initViews`, which is hard-wired to position 0. The two keys, "_MSG_CONVERSATION" and "_FRIENDS", appear only as bare literals, so a host has no supported name for either tab. A host that wants to land on friends, say after a friend request, has nothing to call.

The keys are the natural handle to offer. A position would also work, but it would tie every host to the adapter order, and a third tab placed between the two would silently redirect callers. So I turn the two literals into public constants, `TAB_CONVERSATION` and `TAB_FRIENDS`, with exactly the same values, and use them where the map is filled and where the initial key is set. The map contents and the starting key therefore stay as they are.

Opening a tab then means going from key to position. `showTab` looks the key up in `pagerMap` and asks `pagers` for the index of that object. I prefer this to a second map from key to position, because the list already holds the order and a parallel structure could drift from it. With "_FRIENDS" the lookup gives the friends pager and index 1; with "_MSG_CONVERSATION" it gives index 0.

A key that matches nothing needs a defined answer, since a host may well derive it from an intent extra. `HashMap.get` returns null for it, no pager in the list is null, and `indexOf` gives -1. In that case `showTab` returns false before it touches the `ViewPager`. For example, "_GROUPS" leaves the current tab in front and returns false, and a null key takes the same route. I don't want an exception here, because an outdated key is a poor reason to bring down the main screen. A known key returns true even if its tab is already in front, because the request is then satisfied.

The more delicate part is `initViews`. Today it sets `currentPagerKey` to the conversation key first and only then calls `viewPager.setCurrentItem(0,false)`. The page change reaches `selectPager`, which hides whichever child `currentPagerKey` names and then shows the child at the new position. As the key has already been overwritten, the child it hides is the wrong one.

Take the friends tab in front and a call to `initViews`. Under the present lines the key goes from "_FRIENDS" to "_MSG_CONVERSATION", then `selectPager(0)` calls `onInvisible(false)` on the conversation pager and straight afterwards `onVisible(true)` on that same pager. The friends pager hears nothing. If it holds anything that should stop while it is off screen, which is probably the point of that callback, it carries on.

If `showTab` copied that early reset, every tab opened from code would inherit the fault, so it leaves the key alone and lets `selectPager` move it. Going back then works out as it should: `selectPager(0)` still finds "_FRIENDS" in `currentPagerKey`, calls `onInvisible(false)` on the friends pager, sets the key to "_MSG_CONVERSATION" and calls `onVisible(true)` on the conversation pager. I make `initViews` a plain call to `showTab(TAB_CONVERSATION,false)`, so there is one route and not two that disagree. It still does nothing when position 0 is already current, and it still skips the animation.

Dropping the early reset does mean relying on the page callback to update the key. I am comfortable with that: `ViewPager` reports the newly selected page from within `setCurrentItem` itself, including before its first layout, and the visibility calls already depend on that report. By the time `showTab` returns, `getCurrentTab` should give the new key. With smooth scrolling this holds too, because selection is reported when the scroll starts rather than when it settles.

For the host to follow changes, I add a single listener, `OnTabChangeListener`, and call it at the end of `selectPager`. That is the one point that swipes, title taps and calls from code should all pass through, since they all end in a page selection; hooking the title taps alone would miss swipes. The call comes last, after the new child has been shown, so a host that reacts by calling `getCurrentTab` sees the same key it has just been handed. The listener does not fire for the tab the screen starts on, and I say so in its comment; a host that needs the starting value can ask for it. One listener is enough, as the screen has one owner, and passing null clears it.

One limit deserves honesty. `showTab` shows the child whether or not the message screen itself is in front, just as `initViews` already does for the conversation pager. A host that opens the friends tab while another main page is showing will probably cause the friends pager to get `onVisible(true)` early, and possibly again when the message screen appears. Solving that would need the screen to track its own visibility, which is a separate behaviour question, so I leave it and expect hosts to bring the message screen forward first.

Existing use is not disturbed. `ElveMexActivity` creates the screen with `new MainMsgPager(this)`, and the constructor keeps its signature. Nothing obliges a host to set a listener: the field starts out null and `selectPager` checks it. What an existing caller of `initViews` does notice is the corrected pair of visibility calls, which is intended.

A test should pin the order of calls with recording children: from friends, `initViews` gives one `onInvisible(false)` on friends, then one `onVisible(true)` on conversation, and no hide on conversation. It should also check that `showTab(TAB_FRIENDS,false)` returns true, moves to position 1 and notifies the listener once with "_FRIENDS", that repeating the call notifies nobody, and that an unknown key returns false with `getCurrentTab` unchanged. Swiping between the pages should notify the listener in the same way.

@@ -46,6 +46,28 @@
 
 public class MainMsgPager extends BasePager {
 
+    /**
+     * Key of the conversation tab, the one in front when the screen is built.
+     */
+    public static final String TAB_CONVERSATION = "_MSG_CONVERSATION";
+    /**
+     * Key of the friends tab.
+     */
+    public static final String TAB_FRIENDS = "_FRIENDS";
+
+    /**
+     * Told about every switch between the tabs, whether it comes from a swipe, a title click or
+     * showTab. It is not called for the tab that is in front when the screen is built.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabKey key of the tab now in front, TAB_CONVERSATION or TAB_FRIENDS
+         */
+        void onTabChanged(String tabKey);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
     private FragmentActivity activity;
     private FrameLayout topContainer;
     private View topView;
@@ -108,12 +130,12 @@
         // which the adapter and title views depend on.
         normalMsgPager = new MainNormalMsgPager(activity);
         pagers.add(normalMsgPager);
-        pagerMap.put("_MSG_CONVERSATION",normalMsgPager);
+        pagerMap.put(TAB_CONVERSATION,normalMsgPager);
 
         titles.add("好友");
         friendsListPager = new MainFriendsListPager(activity);
         pagers.add(friendsListPager);
-        pagerMap.put("_FRIENDS",friendsListPager);
+        pagerMap.put(TAB_FRIENDS,friendsListPager);
 
         pagerAdapter = new BasePagerAdapter(pagers,titles);
 
@@ -125,7 +147,7 @@
         initNavigator();
 
         // Set after the navigator is bound, matching the adapter's first page, position 0.
-        currentPagerKey = "_MSG_CONVERSATION";
+        currentPagerKey = TAB_CONVERSATION;
     }
 
 
@@ -222,7 +244,7 @@
      * Hides the previous child and then shows the new one. Example: moving from position 0 to 1
      * calls onInvisible(false) on the conversation pager, then finds the map entry whose value is
      * the same object as pagers[1], sets currentPagerKey to "_FRIENDS" and calls onVisible(true)
-     * on the friends pager.
+     * on the friends pager. The tab change listener, if there is one, is told last.
      */
     private void selectPager(int position) {
         BasePager pagerView = pagers.get(position);
@@ -241,6 +263,11 @@
                 break;
             }
         }
+
+        // Called after the children, so the listener sees the switch as complete.
+        if(tabChangeListener!=null){
+            tabChangeListener.onTabChanged(currentPagerKey);
+        }
     }
 
     @Override
@@ -262,14 +289,44 @@
 
     /**
      * Returns to the conversation tab without animation; nothing changes if it is already
-     * selected. The key is reset before the switch, so later forwarding targets the conversation
-     * pager.
+     * selected.
      */
     public void initViews(){
-        if(viewPager.getCurrentItem()!=0){
-            currentPagerKey = "_MSG_CONVERSATION";
-            viewPager.setCurrentItem(0,false);
-        }
+        showTab(TAB_CONVERSATION,false);
+    }
+
+    /**
+     * Brings the given tab to the front; nothing changes if it is already selected.
+     * currentPagerKey is left for selectPager to move, because selectPager needs the old key to
+     * hide the child that is being left.
+     *
+     * @param tabKey       TAB_CONVERSATION or TAB_FRIENDS
+     * @param smoothScroll whether to animate the switch
+     * @return false if no tab has this key, in which case the current tab stays in front
+     */
+    public boolean showTab(String tabKey, boolean smoothScroll) {
+        int position = pagers.indexOf(pagerMap.get(tabKey));
+        if(position<0){
+            return false;
+        }
+        if(viewPager.getCurrentItem()!=position){
+            viewPager.setCurrentItem(position,smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab in front, TAB_CONVERSATION or TAB_FRIENDS.
+     */
+    public String getCurrentTab() {
+        return currentPagerKey;
+    }
+
+    /**
+     * Sets the single listener for tab switches; null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     @Override
